Resumed downloads never seem to pick up a response's entity tag. Most servers send the header as "ETag", and headers are looked up by exact key, but the constant is spelled "etag", unlike every other header name here, which uses the usual capitalisation. So the tag is missed and cannot be used to check that the file has not changed. The spelling should match what servers send. There should also be a way to read or test a response header whatever its case, since header names are case-insensitive in HTTP and some servers send them in lower case.

The Network section holds the header names the download layer reads from responses. Every one of them is written the way servers usually send it: "Content-Range", "Content-Length", "Last-Modified", "Expires", "Location". The one exception is ETAG_HEADER, which is "etag". The comment above it says that lookups through Utiltool use Map.get, which matches keys exactly, so the case of these names matters. Taken together, that comment and the spelling are the bug. A header map that keeps the server's spelling holds the key "ETag", and get("etag") on it returns null.

The program probably works with such a case-keeping map. Wherever it checks for a resumable answer, it requires status BREAK_STATUS and headers.containsKey(Constant.Network.BREAK_HEADER), which is "Content-Range" in mixed case. That check only succeeds if keys keep their original spelling. So the entity tag is the one header that misses for the usual server, and any resume logic that sends it back under IF_MATCH_HEADER never gets a value to send.

Here is an example with the present lines. A response map holding "ETag" mapped to the quoted tag "abc" gives null from get("etag"), and the download cannot confirm that it is resuming the same file. With "ETag" as the constant, the same lookup returns the tag. A server that sends "Last-Modified" is unaffected either way, because that constant already has the common spelling.

The first part of the fix is to spell ETAG_HEADER as "ETag", the registered form. This keeps it consistent with its neighbours and with the containsKey check callers already depend on. I keep the constant's name, so every reference still compiles. The name is probably only used to read response headers, not as a key in saved task data. That still has to be checked, but nothing in these lines suggests it is stored.

Fixing one spelling does not fix the underlying weakness. HTTP header names are case-insensitive, and some servers and proxies send them all in lower case. With such a map, exact lookups for "ETag", "Content-Range" or "Last-Modified" fail in the same way the lowercase constant failed before. I could try to pick the single right spelling per header, but no spelling is right for every server. Instead the class gets two small static helpers on Network, getHeader and containsHeader. They are generic over the map's value type, so they work with whichever map type the callers hold. They try the exact key first, which keeps the common case as cheap as today. Only then do they walk the keys with equalsIgnoreCase. The only import needed is java.util.Map.

I considered leaving the lowercase constant and telling callers to lower-case the map first. That costs a copy of every header map on every response, and it contradicts the capitalised constants that containsKey already relies on. A helper that accepts any case serves both kinds of map without changing any existing result. The existing call sites keep their exact-match behaviour until they move to the helpers, so no current result changes except the ETag spelling.

Edge cases matter here. A header map from a URL connection may contain a null key for the status line. equalsIgnoreCase(null) returns false, so that entry is skipped safely. A null map or a null name returns null from getHeader and false from containsHeader instead of throwing, because a missing header is the ordinary outcome. If a map contains the same name in two cases, the exact match wins, and otherwise the first case-insensitive match found. Names are compared as given, with no trimming.

Several comments become false and have to be mended. The Utiltool comment no longer explains the spelling, so it now says that exact lookups need the common spelling and points to the helpers. The BREAK_STATUS comment now notes that Content-Range may arrive in any case. The file header now mentions the lookup helpers. A test should pin down three things. First, get(ETAG_HEADER) finds "ETag". Second, getHeader finds "etag", "ETAG" and "content-range" in lowercase-keyed maps. Third, containsHeader is true for "CONTENT-RANGE" against a map keyed "Content-Range", and a map with a null key does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the downloader: a header name, the result codes a download task reports,
- * and the HTTP status codes and header names the network layer checks.
+ * the HTTP status codes and header names the network layer checks, and helpers that look up
+ * response headers regardless of the case a server spells them in.
  */
 package com.dianping.starman.util;
 
 import com.meituan.android.paladin.b;
+
+import java.util.Map;
 
 /**
  * Description : 静态常量
@@ -54,7 +57,8 @@
         public static final int TEMPORARY_REDIRECT = 302;
         public static final int PERMANENT_REDIRECT = 301;
         /**
-         * A resumed download must answer with this code and the Content-Range header.
+         * A resumed download must answer with this code and the Content-Range header. Servers may
+         * send that name in any case, which {@link #containsHeader} accepts.
          */
         public static final int BREAK_STATUS = 206;
         public static final String BREAK_HEADER = "Content-Range";
@@ -70,10 +74,49 @@
         public static final String LAST_MODIFYED_HEADER = "Last-Modified";
         public static final String EXPIRES_HEADER = "Expires";
         /**
-         * Header lookups through Utiltool use Map.get, which matches keys exactly, so the case of
-         * these names matters.
+         * Header names are spelled as servers usually send them. Lookups through Utiltool use
+         * Map.get, which matches keys exactly, so a name sent in another case is missed there;
+         * {@link #getHeader} and {@link #containsHeader} also accept any case.
          */
-        public static final String ETAG_HEADER = "etag";
+        public static final String ETAG_HEADER = "ETag";
+
+        /**
+         * Returns the value stored under the given header name, falling back to a match that
+         * ignores case when no key matches exactly. Returns null when no such header is present.
+         */
+        public static <V> V getHeader(Map<String, V> headers, String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            V value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, V> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the map holds the given header name in any case.
+         */
+        public static boolean containsHeader(Map<String, ?> headers, String name) {
+            if (headers == null || name == null) {
+                return false;
+            }
+            if (headers.containsKey(name)) {
+                return true;
+            }
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 }
